A prisoner that backs off after an attack and then returns to its wind-up state does not wind up again. It stays on its walking frames until they wrap, then strikes at once. Likewise, a prisoner put straight into its attack and then recovering replays the attack frames instead of its recovery animation. Each entry into the wind-up or recovery state should start that state's own animation.

States 4 and 5 share one `busy` flag. State 4 chooses wind-up animation 6 and sets `subState` only while `busy` is false, and then it sets `busy`. State 5 chooses recovery animation 7 only while `busy` is true, and then it clears it. The flag only works for the exact sequence 4, 6, 5. State 6 can also end in state 13, which leads to 12, or in state 18. Both of those routes come back to state 4 without passing through 5. In that case `busy` is still true, so the wind-up is never chosen. Stage can also set `state = 6` on a fresh prisoner, whose `busy` is false, so the following state 5 never chooses animation 7.

Take the route 4, 6, 18, 4 as an example. State 18 leaves `animIndex` at 3, the walk. On the return to state 4, the present code skips the `!busy` block. `advanceFrame` then steps the walk frames while the prisoner stands still, and when the walk wraps it jumps to animation 8 and attacks. The wind-up never appears, and `animTime` carries on from the walk. With the fix, the first tick back in state 4 calls `setAnimation(6)`. Because the index changes from 3, `frameIndex` and `animTime` rewind to 0, and after that tick's `advanceFrame` `animTime` is 1. For the direct `state = 6` case, the present state 5 keeps playing animation 8 as its "recovery". The fixed state 5 switches to 7 and sets `subState` to 0.

The class already solves this problem for states 16 and 17. Their `ready` and `wandering` flags are cleared on any tick spent outside the state. This catches every way into the state, including external assignments by Stage. I follow the same pattern and replace `busy` with two flags, `windingUp` and `recovering`. Each flag is dropped in the same block that clears `ready` and `wandering`, and each case tests and sets only its own flag. I considered clearing the flags inside each transition instead. That would miss the state changes Stage makes from outside, and it would spread the bookkeeping over many branches. `busy` is private, so no caller depends on it.

Now the edge cases. The death check runs before the clearing block, so a switch to state 14 also clears both flags. On ticks when the prisoner is out of view, update returns before the clearing block, but the state does not change on those ticks, so nothing is lost. If state 4 leaves for 17 because the player is dead, it does so before the wind-up block and leaves `windingUp` false. Entering state 4 from 12 when `flags[1]` is set still finds animation 6 already selected by state 5. `setAnimation(6)` then changes nothing, which matches today's behaviour for that route. The comment on the removed field has to describe the new per-state flags.

A test should drive a prisoner through the states 4, 6, 18 and back to 4, and check that `animTime` restarts at 1 on re-entry. It should also set state 6 directly, let the prisoner reach state 5, and check that the recovery restarts `animTime` instead of continuing the attack count.

@@ -37,10 +37,14 @@
         true, false, false
     };
     /**
-     * Set when state 4 starts wind-up animation 6 and cleared when state 5 starts animation 7, so
-     * each of them is chosen once per visit rather than every tick.
+     * Set when state 4 starts wind-up animation 6 and cleared on any tick spent outside state 4,
+     * so the wind-up is chosen once per visit rather than every tick.
      */
-    private boolean busy = false;
+    private boolean windingUp = false;
+    /**
+     * Set when state 5 starts recovery animation 7 and cleared on any tick spent outside state 5.
+     */
+    private boolean recovering = false;
     public int health = 30;
     private Sprite bodyPart = new Sprite(0);
     private Sprite headPart = new Sprite(9);
@@ -221,6 +225,12 @@
             ready = false;
         if(state != 17)
             wandering = false;
+        // windingUp and recovering drop the same way outside states 4 and 5, so every entry into
+        // either state starts its animation afresh, whichever state it came from.
+        if(state != 4)
+            windingUp = false;
+        if(state != 5)
+            recovering = false;
         try
         {
             switch(state)
@@ -259,11 +269,11 @@
                     state = 17;
                     return false;
                 }
-                if(!busy)
+                if(!windingUp)
                 {
                     setAnimation(6);
                     subState = 1;
-                    busy = true;
+                    windingUp = true;
                 }
                 // Once the wind-up ends, the attack of state 6 begins.
                 if(advanceFrame())
@@ -275,11 +285,11 @@
 
             case 5:
                 setFacing(getX() + getWidth() / 2 < playerX ? 0 : 2);
-                if(busy)
+                if(!recovering)
                 {
                     setAnimation(7);
                     subState = 0;
-                    busy = false;
+                    recovering = true;
                 }
                 // After recovering, the prisoner approaches again in state 12, or wanders in state
                 // 17 if the player is dead.
